Every step in FutureChain restates the same plumbing. Each method wraps a Guava result by hand, and the "no executor given" rule is spelled out separately in each place. The catching step is the odd one out: it hardcodes the direct executor inline and is the only step with no variant that takes an executor. A caller who wants a fallback to run off the completing thread has to leave the chain to get it. The steps should share one default-executor rule and one way of continuing the chain, and catching should have the same shape as the transform steps. Existing calls must keep behaving exactly as they do today.

FutureChain wraps a ListenableFuture and exposes Guava's Futures helpers as chained calls. Right now transform, transformAsync and catching each build the next link with their own `new FutureChain<>(Futures.xxx(delegate(), ..., executor))`. The defaulting rule from the class comment, that steps without an executor run on the thread that completes the previous step, is written three separate times as `MoreExecutors.directExecutor()`. Two of those are in the no-executor overloads of transform and transformAsync. The third is buried inside catching itself.

That third spot is the real awkwardness. transform and transformAsync each come as a pair: a short overload that forwards to a full one taking an Executor. catching does the work inline and fixes the executor, so it is the only step a caller cannot move to another executor. This matters because the chain is clearly used for download and unzip work. Building a fallback value could reasonably touch disk, and a caller that wants that off the network thread currently has nowhere to put it.

I want every step to look the same. First, a single private constant holds the default executor, so the rule lives in one place next to the comment that states it. Second, a single private static helper turns the future returned by a Futures call into the next FutureChain, so the wrapping is not repeated per step. Third, catching becomes a pair like the others. The two-argument form forwards to a three-argument form with the default executor, and the three-argument form does the actual work through the helper.

I considered routing the helper through `from` instead of the constructor. `from` only adds an instanceof check, though, and Futures.transform, transformAsync and catching never hand back a FutureChain, so the check would be dead weight on every step. A plain constructor call in one place is simpler. I also considered a more general "step" abstraction taking a lambda that receives the delegate and the executor. For three one-line methods that is more machinery than the duplication it removes. A constant plus a tiny helper is enough.

Behaviour for existing calls must not move. Take transform(f) on a chain whose delegate is already done with the value 3, where f adds 1. Today that is `Futures.transform(delegate(), f, directExecutor())` wrapped in a new FutureChain, giving a chain that completes with 4 on the calling thread. Afterwards it forwards to transform(f, SAME_THREAD), and SAME_THREAD is the same direct executor, so the result is again a new FutureChain completing with 4 on the same thread. For catching(IOException.class, e -> fallbackFile) on a delegate that fails with an IOException, today's result is Futures.catching with the direct executor, completing with fallbackFile. Afterwards the two-argument call forwards to the three-argument one with SAME_THREAD and produces the identical future. A failure of another type still propagates unchanged, because that is Futures.catching's behaviour either way.

Overload resolution needs a check. Existing two-argument catching calls with a Class literal and a lambda can only match the two-parameter method, since the new overload needs a third argument. Nothing becomes ambiguous. The existing download code calls transform, transformAsync and from with or without executors. Those signatures stay exactly as they are, so that code compiles and gets the same futures. The helper is private and static, the constant is private, and no public name changes. The only new public surface is the executor-taking catching.

The comments need attention too. The class comment stays true, since the constant is exactly that rule. The catching comment is kept on the short form, and the new overload gets its own line saying the fallback runs on the given executor.

A test should pin down three things. For each no-executor step, the continuation runs on the completing thread, for example by completing a SettableFuture from a known thread and recording the thread inside the function. catching(type, fallback, executor) must invoke the fallback through the supplied executor, which can be checked with a counting executor. A non-matching exception must still fail the resulting chain.

@@ -16,6 +16,11 @@
  */
 public final class FutureChain<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> {
 
+    /**
+     * The executor for steps added without one.
+     */
+    private static final Executor SAME_THREAD = MoreExecutors.directExecutor();
+
     private FutureChain(ListenableFuture<V> delegate) {
         super(delegate);
     }
@@ -28,26 +33,34 @@
     }
 
     public <T> FutureChain<T> transform(Function<? super V, ? extends T> function) {
-        return transform(function, MoreExecutors.directExecutor());
+        return transform(function, SAME_THREAD);
     }
 
     public <T> FutureChain<T> transform(Function<? super V, ? extends T> function, Executor executor) {
-        return new FutureChain<>(Futures.transform(delegate(), function, executor));
+        return then(Futures.transform(delegate(), function, executor));
     }
 
     public <T> FutureChain<T> transformAsync(AsyncFunction<? super V, T> function) {
-        return transformAsync(function, MoreExecutors.directExecutor());
+        return transformAsync(function, SAME_THREAD);
     }
 
     public <T> FutureChain<T> transformAsync(AsyncFunction<? super V, T> function, Executor executor) {
-        return new FutureChain<>(Futures.transformAsync(delegate(), function, executor));
+        return then(Futures.transformAsync(delegate(), function, executor));
     }
 
     /**
      * On a failure of the given type the fallback's value becomes the result.
      */
     public <X extends Throwable> FutureChain<V> catching(Class<X> exceptionType, Function<? super X, ? extends V> fallback) {
-        return new FutureChain<>(Futures.catching(delegate(), exceptionType, fallback, MoreExecutors.directExecutor()));
+        return catching(exceptionType, fallback, SAME_THREAD);
+    }
+
+    /**
+     * On a failure of the given type the fallback's value, computed on the given executor, becomes the result.
+     */
+    public <X extends Throwable> FutureChain<V> catching(Class<X> exceptionType, Function<? super X, ? extends V> fallback,
+                                                         Executor executor) {
+        return then(Futures.catching(delegate(), exceptionType, fallback, executor));
     }
 
     /**
@@ -64,4 +77,11 @@
         Futures.addCallback(delegate(), callback, executor);
         return this;
     }
+
+    /**
+     * Wraps the future of a step just added, so the chain continues from it.
+     */
+    private static <T> FutureChain<T> then(ListenableFuture<T> next) {
+        return new FutureChain<>(next);
+    }
 }
